Appending account balance to an unpaid order on the order detail screen happens the moment the button is pressed. Nothing asks the user to confirm, and nothing shows what would still be left to pay. If the request fails, the toast says the order could not be cancelled. After a re-render, the old amount also stays in the input field.

Appending should ask for confirmation first, showing the amount and the remaining payable. It should recheck the order before sending, confirm success, report failure correctly, and clear the field whenever the order is shown again.

The balance append lives in zjye. It reads etBalance and rejects empty input, unparsable input, amounts with more than two decimal places, anything above orderCommon.getPayableAmount() and anything above balance. As soon as those checks pass it shows the shared LoadDialog and calls CommonApi.buildOrderBalanceApi with the order number and the value. There is no step between the checks and the request. One tap on the append button spends real account money against the order.

The failure path has a second problem. When the request fails on the network, onFailed shows "订单取消失败，请检查网络是否通畅". That text is copied from orderCancel and tells the user an order cancellation failed, which is not what they did. On success the code calls loadingView.showLoading and requestOrderData(true) without any toast. The user only sees the screen reload.

The input field is a third gap. Near its end, setData sets balance to 0 and hides llZjyeIn and llZjyeAll, then asks for the balance again for an unpaid order. It never touches etBalance. Whatever amount was typed before the render stays in the field, including after a successful append, once the amounts and the cap have changed.

I want to keep the existing validation exactly as it is, with the same order and the same toasts, and put a confirmation step between validation and sending. The confirmation uses DialogUI.createHint, the same helper the cancel button already uses, with the same title "温馨提示". The left button only closes the dialog and the right button goes on. The message shows the amount and what would remain to pay, both through BankTools.showMoney, which is already how zjye and the fill-all button format these figures. I compute the remainder with BigDecimal.valueOf on both doubles and subtract, so the cents shown do not drift through binary arithmetic. BigDecimal is already imported for the scale check.

I could also keep everything inside zjye and nest the request in the dialog's onRight. That would bury a long anonymous RequestBack inside another anonymous class, and the recheck it needs would be hard to follow. So zjye ends once the dialog is shown, and the request moves into a new private method, submitBalanceAppend. It takes the order number and the amount captured when the dialog opened. The comment on the shared loadDialog names zjye as a user, so I point it at the new method instead, and I extend the class header sentence about zjye to say the user confirms first.

The recheck matters because the screen can re-render while the dialog is open. onMessageWxPay refreshes the order when a matching payment event arrives, and setData then replaces orderCommon and resets balance to 0 until the balance request answers. So submitBalanceAppend refuses to send in several cases. It refuses when orderCommon is null or its order number no longer equals the captured one. It refuses when the order is no longer unpaid and live, meaning payment is not 0 or status is below 0. It also refuses when the value now exceeds either the payable amount or balance. In each of these cases it shows "订单信息已变化，请重新确认追加金额" and returns.

I compare the order numbers with TextUtils.equals rather than String.equals, because setData already allows for a null order number by printing "null". A plain equals on the captured value would throw in that case.

Inside submitBalanceAppend the request is sent with the captured orderNumber rather than orderCommon.getOrderNumber(), so it targets the order the user saw in the dialog. After the guard the two are equal anyway. On success it now shows "追加成功" before the existing showLoading and requestOrderData(true). On failure it shows "追加余额失败，请检查网络是否通畅". The dismiss calls and the server-message toast for a non-success code stay as they are.

For the stale input, setData now clears etBalance with getText().clear() in the same block that resets balance and hides the append rows, and I rewrite that comment to say so. Clearing on every render covers a successful append, a payment event refresh and a local cancel. In each of those the old figure no longer fits the order. The cost is that a refresh arriving mid-typing wipes the field. I accept that, because the cap the user was typing against has just changed.

As an example, take payable 30, balance 50 and input 12.3. Today the checks pass and the request goes out at once. With the new lines the checks pass, and a dialog reads "确认追加余额" plus showMoney(12.3) plus "元？追加后还需支付" plus showMoney(17.7) plus "元". Only "确认追加" sends the request, and only after the recheck passes. Pressing "取消" sends nothing and leaves the input in place.

As a second example, suppose the user confirms and the network fails. Today the toast reads "订单取消失败，请检查网络是否通畅". With the new lines it reads "追加余额失败，请检查网络是否通畅". Now suppose that while the dialog is open a payment event refreshes the order and it comes back paid. Today there is no dialog, so this window does not exist. With the new lines, pressing confirm shows the changed-order toast and sends nothing.

Some edge cases stay as they are. Input rejected by any of the five checks still gets the same toast and never reaches the dialog. The fill-all button is unchanged and still writes the smaller of balance and payable amount into the field. Other screens open this activity through start with an order number, and that path does not change.

A test should pin down several things. No balance request goes out before the right button of the confirmation is pressed. Confirming sends the captured order number and amount. A re-render between showing and confirming that changes payment, status or the order number blocks the request and shows the new toast. The failure toast text matches the new wording. etBalance is empty after setData runs.

@@ -5,7 +5,8 @@
  * or when the goods section is toggled before goods have arrived. Every successful detail
  * response, a local cancel and a matching payment event all end in setData, which clears and
  * rebuilds its containers each time. For an order still to pay, setData also asks for the account
- * balance, which lets zjye put part of that balance toward the order.
+ * balance, which lets zjye put part of that balance toward the order once the user confirms the
+ * amount.
  */
 package com.alrovio.hb.module.order;
 
@@ -526,9 +527,11 @@
         }else{
             tvBtnWuliu.setVisibility(View.GONE);
         }
-        // Every render clears the balance and hides both append-balance rows. For an order still
-        // to pay they become visible again when getAccountAmount reports more than 0.009.
+        // Every render clears the balance, empties the append input and hides both append-balance
+        // rows, so an amount typed against earlier figures does not linger. For an order still to
+        // pay the rows become visible again when getAccountAmount reports more than 0.009.
         balance = 0;
+        etBalance.getText().clear();
         llZjyeIn.setVisibility(View.GONE);
         llZjyeAll.setVisibility(View.GONE);
         if (order.getStatus() > -1 && order.getPayment() == 0) {
@@ -571,8 +574,8 @@
     }
 
     /**
-     * One progress dialog is shared by buyAgain, orderCancel and zjye. It is created on first use
-     * and reused, and each callback dismisses it.
+     * One progress dialog is shared by buyAgain, orderCancel and submitBalanceAppend. It is created
+     * on first use and reused, and each callback dismisses it.
      */
     private LoadDialog loadDialog;
     private void buyAgain() {
@@ -734,7 +737,9 @@
     /**
      * Checks run in this order: empty input, unparsable input, fractions of a cent, then the
      * payable-amount cap, then the balance cap. Any failure shows a toast and sends no request. A
-     * value such as 12.345 has three decimal places, so it is rejected.
+     * value such as 12.345 has three decimal places, so it is rejected. An amount that passes is
+     * not sent at once: a dialog first shows it together with what would remain to pay, and only
+     * its right button goes on to submitBalanceAppend.
      */
     public void zjye()
     {
@@ -774,14 +779,47 @@
             return;
         }
 
+        // Spending account balance cannot be undone from this screen, so the amount and what would
+        // still be left to pay are shown for confirmation first. The subtraction goes through
+        // BigDecimal so that the cents shown do not drift.
+        final double amount = value;
+        final String orderNumber = orderCommon.getOrderNumber();
+        double remaining = BigDecimal.valueOf(orderCommon.getPayableAmount())
+                .subtract(BigDecimal.valueOf(amount)).doubleValue();
+        DialogUI.createHint(this, "温馨提示", "确认追加余额" + BankTools.showMoney(amount) + "元？追加后还需支付" + BankTools.showMoney(remaining) + "元", "取消", "确认追加", new DialogUI.OnClickBack() {
+            @Override
+            public void onLeft(DialogInterface di) {
+
+            }
+
+            @Override
+            public void onRight(DialogInterface di) {
+                submitBalanceAppend(orderNumber, amount);
+            }
+        });
+    }
+
+    /**
+     * Sends the confirmed amount for the order number that was shown in the dialog. The order may
+     * have been rendered again while the dialog was open, for example by a payment event, so the
+     * shown order, its payment state and both caps are checked once more before anything is sent.
+     */
+    private void submitBalanceAppend(String orderNumber, double value) {
+        if (orderCommon == null || !TextUtils.equals(orderNumber, orderCommon.getOrderNumber())
+                || orderCommon.getPayment() != 0 || orderCommon.getStatus() < 0
+                || value > orderCommon.getPayableAmount() || value > balance) {
+            CmToast.showLong(OrderDetailActivity.this, "订单信息已变化，请重新确认追加金额");
+            return;
+        }
+
         if (loadDialog == null) {
             loadDialog = new LoadDialog(this);
         }
         loadDialog.show();
-        // Sends the order number and the accepted amount. On success the loading view is shown and
-        // only the order is fetched again, which renders the new amounts and requests the balance
-        // again through setData.
-        CommonApi.buildOrderBalanceApi(orderCommon.getOrderNumber(),value).submit(new RequestBack<ResponseData<String>>() {
+        // Sends the confirmed order number and amount. On success a toast confirms it, the loading
+        // view is shown and only the order is fetched again, which renders the new amounts, clears
+        // the input and requests the balance again through setData.
+        CommonApi.buildOrderBalanceApi(orderNumber,value).submit(new RequestBack<ResponseData<String>>() {
             @Override
             public void onStart() {
 
@@ -791,6 +829,7 @@
             public void onSuccess(ResponseData<String> data) {
                 loadDialog.dismiss();
                 if (data.getCode().equals(CommonApi.CODE_SUCCESS)) {
+                    CmToast.showLong(OrderDetailActivity.this, "追加成功");
                     loadingView.showLoading();
                     requestOrderData(true);
                 } else {
@@ -801,7 +840,7 @@
             @Override
             public void onFailed(ERR err) {
                 loadDialog.dismiss();
-                CmToast.showLong(OrderDetailActivity.this, "订单取消失败，请检查网络是否通畅");
+                CmToast.showLong(OrderDetailActivity.this, "追加余额失败，请检查网络是否通畅");
             }
         });
     }
